The address list can only hand a chosen address back through the event bus. A screen that wants the user to pick a delivery address has to register on EventBus and filter for the "event_area" tag, even when it only needs the answer once. If it opens the list with startActivityForResult instead, it gets nothing back. Selection mode should also return the tapped address as a normal activity result, with a simple way to open the list for picking and to read the address out of the result. The existing event must still be posted as it is today.

Today, when the screen is opened with the "isSel" extra, the item click listener takes the tapped row from the adapter, posts new EventMsg("event_area", data) on the default EventBus and calls finish(). That is the only channel. The activity never calls setResult, so anyone who opens it with startActivityForResult gets RESULT_CANCELED and a null Intent in onActivityResult, whatever the user taps. A caller that only needs one answer still has to register on the bus, write a subscriber for EventMsg, check the tag and unregister later. The listener on the screen's side also outlives the moment it is needed.

I want selection mode to answer both ways: post the event exactly as before, and also set RESULT_OK with the chosen address in the result Intent. The bus post has to stay. Existing pickers probably rely on the "event_area" tag, so I won't replace it or reorder it with finish(). The new result is set first, then the post, then finish(), so the result is in place before the activity begins to close.

The address has to travel inside an Intent. I know nothing about AddressRoot beyond its use here, so I can't count on it being Serializable or Parcelable, and I won't change that class from this file. The file already uses fastjson to parse the list, and the same library can turn an AddressRoot into a JSON string and back. So the extra holds JSONObject.toJSONString(data) under a public constant EXTRA_ADDRESS with the value "address". Callers need the key, so the constant is public. A public static parseAddress(Intent) reads it back with JSONObject.parseObject(json, AddressRoot.class), so no caller repeats the JSON step or the key.

For opening the screen, I add a public static startForSelect(Activity, int requestCode). It builds an Intent for this class with "isSel" set to true and calls startActivityForResult. SkipUtils also builds an Intent for this activity and probably keeps doing so for the plain and event-based paths. I leave it alone. The helper sits next to the code that defines the extra and the result, so the two cannot drift apart. The "isSel" key is the one initData already reads with getBooleanExtra, so the helper's intent turns selection mode on exactly as an existing caller's would.

Take an example. With "isSel" true, the user taps row 0, whose address is some AddressRoot A. Today the bus gets EventMsg("event_area", A), the screen finishes, and a result-based caller sees RESULT_CANCELED with data null. Afterwards the bus still gets the same EventMsg, and the caller sees RESULT_OK with an Intent whose "address" extra is A as JSON. parseAddress on that Intent gives an AddressRoot with the same field values as A. It is a copy, not the same instance the event carried, though the note on the helper does not say so.

Second example: the user opens the picker and leaves with the back arrow without tapping anything. No setResult runs, so the platform default stays, which is RESULT_CANCELED and, as far as I know, a null data Intent. setBack(..., true) is probably just a finish on the title bar icon, though that still has to be checked. parseAddress(null) returns null. So do an Intent without the extra and an empty string. A caller can treat null as "nothing chosen" without looking at the result code.

Edge cases: getItem(position) could in principle return null. toJSONString(null) yields the text "null", and parseObject of "null" gives null, so the round trip degrades to "nothing chosen" rather than throwing. Outside selection mode the click listener does nothing, as before, so setResult is never touched there and plain openers see no change. The child-click path to the edit page and the add button are unrelated and stay as they are. The list loading, the "setDefault" reply and the "Event_upDate_adress" reload also stay as they are. The existing test that reaches the list from the order screen and looks up R.id.rv keeps working, since nothing about the layout or the list changes.

The class header comment says tapping "posts it as an 'event_area' EventMsg and closes the screen". That becomes incomplete, so I extend it to mention the result extra and the two helpers. The isSel field comment says the address goes "to whoever is listening", and I adjust it to name both the bus and the activity result. The new code needs android.app.Activity and android.content.Intent, which are added beside the existing android.view.View import.

A test should pin down a few things. In selection mode, a click on a row finishes with RESULT_OK and an "address" extra. parseAddress on that result gives an address with the same fields as the adapter item. The EventMsg with tag "event_area" is still posted. With "isSel" false, a row click sets no result and does not finish. parseAddress returns null for a null Intent and for one without the extra. startForSelect launches this activity with "isSel" true.

I considered a Serializable extra or a Parcelable wrapper, but both need changes to AddressRoot outside this file. I also considered sending the whole result through EventBus sticky events, but that keeps the subscriber burden that this change is meant to remove. JSON through the library already in use is the smallest change that this file can own by itself.

@@ -1,13 +1,18 @@
 /*
  * Lists the user's delivery addresses, which are fetched in a single request and can be refreshed
  * by pulling down. Opened with the "isSel" extra set, tapping an address posts it as an
- * "event_area" EventMsg and closes the screen. A child view on an item opens the edit page for
+ * "event_area" EventMsg, also sets it as the activity result (as JSON under EXTRA_ADDRESS) and
+ * closes the screen; startForSelect and parseAddress cover the startActivityForResult round trip
+ * for callers that do not want to subscribe to the bus. A child view on an item opens the edit
+ * page for
  * that address, and the add button opens the same page with no address. A "Event_upDate_adress"
  * bus string or a "setDefault" reply reloads the list. The activity registers on EventBus in
  * initView and unregisters in onDestroy.
  */
 package com.dorrira.app.ui.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +48,16 @@
  */
 public class ShopAreaActivity extends BaseActivity<ActivityShopAreaBinding> implements View.OnClickListener {
 
+    /**
+     * Result extra holding the chosen address as a JSON string, set when a row is tapped in
+     * selection mode. Read it back with {@link #parseAddress(Intent)}.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     private MyRlSaAdapter adapter;
     /**
-     * When true, tapping a row returns that address to whoever is listening; otherwise tapping the
+     * When true, tapping a row returns that address to EventBus subscribers and as the activity
+     * result; otherwise tapping the
      * row itself does nothing.
      */
     private boolean isSel;
@@ -74,6 +86,11 @@
             // time, so it sees that value.
             if (isSel) {
                 AddressRoot data = this.adapter.getItem(position);
+                // Callers that opened this screen for a result get the address back as JSON under
+                // EXTRA_ADDRESS; the EventBus post below still reaches existing subscribers.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ADDRESS, JSONObject.toJSONString(data));
+                setResult(RESULT_OK, result);
                 // Any subscriber of EventMsg receives the chosen address under the "event_area"
                 // tag, and then the screen closes.
                 EventBus.getDefault().post(new EventMsg("event_area",data));
@@ -163,4 +180,29 @@
         }
     }
 
+    /**
+     * Opens the list in selection mode so that the tapped address comes back to
+     * {@code activity.onActivityResult} with {@code requestCode}.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ShopAreaActivity.class);
+        intent.putExtra("isSel", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the address handed back by a selection, or null when the result carries none
+     * (for example when the user left without tapping a row).
+     */
+    public static AddressRoot parseAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_ADDRESS);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(json, AddressRoot.class);
+    }
+
 }
